A schedule scan that meets a DAT update or scan already in progress is refused at once: the run ends as failed and the listener gets onAlreadyInProgress. Busy work is often short, so a scheduled run can be lost for nothing.

Let the caller of startScheduleScan state, in milliseconds, how long a run may wait for such work. The run should go ahead once the work is idle, and be refused as today if the allowance runs out. Cancelling, unregistering or starting again must end a wait promptly. Callers that allow no wait must see no difference.

When the state reply shows that work is in progress, the isInProgress branch sets state to FAILED and calls onAlreadyInProgress. That happens on the first busy reply, and nothing in the branch tries again. For a scan the user starts by hand this is reasonable, because the user can press the button again. A scheduled run has nobody watching it, so a refusal probably means that the scan is skipped until the next scheduled time.

The need is therefore a run that can outlast short busy work. The caller should decide how long, because only the caller knows how much time its schedule leaves. I make it a second argument of startScheduleScan, maxBusyWaitMillis, with a default of 0L. Zero means no wait, so a caller that passes only updateDATFirst still gets the immediate refusal.

Kotlin default arguments alone do not keep the one-argument method for Java callers or for code that is already compiled. I put @JvmOverloads on the function so that the one-argument signature remains. A setter next to the listener would also work, but the allowance belongs to one run, and an argument cannot be left over from an earlier one.

For the waiting itself I query the state again at intervals. The alternative is to stay subscribed and react when the other work ends. I avoid that because the callbacks for a finished update or scan drive this executor's own phases, so somebody else's completion could be taken for ours. A fresh state query asks exactly the question that the refusal is based on, and the reply goes through the same handler as before.

The interval is a private constant, BUSY_RECHECK_INTERVAL_MILLIS, set to 30 seconds. Scans and updates run for a good while, so a shorter interval would mostly publish queries that return the same answer. Each delay is the smaller of the interval and the remaining allowance, so a short allowance still gets one recheck at its end.

I track the allowance as remainingBusyWaitMillis and subtract each delay when it is posted. The obvious alternative is a deadline taken from a clock. The comments speak of a reply before the DAT update and a second one after it, and a deadline set at the first busy reply would also be consumed by our own update. Subtracting only the posted delays means that both checks share one budget and that only real waiting uses it up.

Take maxBusyWaitMillis of 70000 with an update that stays busy. The first busy reply posts a delay of 30000 and leaves 40000, the second posts 30000 and leaves 10000, and the third posts 10000 and leaves 0. The fourth busy reply finds nothing left and refuses the run with FAILED and onAlreadyInProgress. Under the present lines the same situation is refused on the first reply.

Now take the same allowance with work that ends after 45 seconds. The recheck after 30 seconds still finds it busy, and the one after 60 seconds finds it idle. That reply takes the else branch and the run continues normally. State is left untouched while waiting, which matters because the comment in startScheduleScan says that only INITIALIZING leads to onStarted and a DAT update. The listener thus hears onStarted when work really begins.

Cancel needs its own handling. The comment there says that earlier phases rely on the cancelled flag, which works when a state reply is still to come. During a wait no query is outstanding, so the flag alone would leave the caller without an answer until the next recheck. When stopBusyWait reports that it removed a pending recheck, cancel sets CANCELLED, calls onCancelled and returns. A silent cancel has already cleared the listener, so it stays silent.

Returning early there has a second benefit. The work being waited for belongs to someone else, so cancelling our run must not publish a cancel event that could stop it. One visible consequence is that onCancelled arrives inside the call to cancel for a waiting run. If cancel comes after the recheck has run but before its reply, nothing is pending and the existing path applies.

Unregister must stop the wait as well. At present it only unregisters eventHandler, and a recheck firing later would subscribe again behind the caller's back. I call stopBusyWait first. The same function is probably also used when the event handler is replaced between phases, which is harmless, because by then the recheck has already cleared busyRecheckPending. A second startScheduleScan during a wait stops the old recheck too, since otherwise two queries would run side by side.

The recheck is posted to the main looper through a Handler. I create that Handler lazily, and stopBusyWait touches it only when a recheck is pending, so a run without a wait never needs it. I assume that the event callbacks also arrive on the main thread, and this still has to be checked, because the new fields have no locking. The delay lives only in memory, so a caller that allows a long wait must keep its process alive, and the parameter's documentation says so.

There is one limit I want to document and not alter. The allowance only matters where the run would be refused today. As far as I can infer, the busy checks apply only to runs that ask for the DAT update first, so a run started with updateDATFirst false never reaches the refusal and never waits. Widening the checks would change results for callers that did not ask for it, so the parameter comment simply states that the value has no effect in that case.

Tests should pin down the default first: one busy reply with no allowance gives FAILED and one onAlreadyInProgress, with nothing posted. With 70000 they should check the delays 30000, 30000 and 10000 and then the refusal, and also that an idle reply in between lets the run start with a single onStarted. Cancel during a wait should give exactly one onCancelled and no cancel event, and none at all when silent. After unregister or a new start, the old recheck should never publish a query.

@@ -1,14 +1,18 @@
 /*
  * Runs one schedule scan as a chain of event-driven steps. startScheduleScan queries the current
- * scan state, and onScanDetailsEventReceived either refuses the run because work is already busy
- * or starts a DAT update or the scan. onDATUpdateCompleted queries state again so the scan follows
- * the update, and onScanCompleted reports the outcome and resets. The fields state, cancelled and
+ * scan state, and onScanDetailsEventReceived either starts a DAT update or the scan, or finds that
+ * work is already busy. Busy work refuses the run unless the caller allowed a wait; then the state
+ * is queried again at intervals until the work is idle or the allowance is used up. No event
+ * subscription is held during such a wait. onDATUpdateCompleted queries state again so the scan
+ * follows the update, and onScanCompleted reports the outcome and resets. The fields state, cancelled and
  * datUpdateRequired are shared by every callback and choose its branch. Set the listener before
  * starting, because reset clears it after each finished scan.
  */
 package com.zenrivio.vsm.ui.scan.oss
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.util.PermissionUtils
 import com.zenrivio.android.debug.McLog
@@ -33,6 +37,11 @@
 
     companion object {
         private const val TAG = "ScheduleScanExecutor"
+
+        /**
+         * Longest pause between two state queries while a run waits for busy work to finish.
+         */
+        private const val BUSY_RECHECK_INTERVAL_MILLIS = 30_000L
     }
 
     /**
@@ -54,6 +63,21 @@
 
     /** Current Scan State*/
     private var state: ScheduleScanState = ScheduleScanState.IDLE
+
+    /**
+     * Time this run may still spend waiting for busy work. The check before the DAT update and the
+     * check before the scan share it, so both together never wait longer than the caller allowed.
+     */
+    private var remainingBusyWaitMillis: Long = 0L
+
+    /** True from the moment a recheck is posted until it runs or is stopped.*/
+    private var busyRecheckPending: Boolean = false
+
+    /** Created on first use, so a run that never waits does not touch the main looper.*/
+    private val busyWaitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Kept as one instance so that a posted recheck can be removed again.*/
+    private val busyRecheck = Runnable { recheckBusyWork() }
 
     /**
      * Reports busy work only when the executor is in the phase the check belongs to; in any other
@@ -67,6 +91,60 @@
             return if(isUpdate) datUpdateRequired && !isIdle else !isIdle ;
         }
         return false;
+    }
+
+    /**
+     * Decides between waiting and refusing when a state reply shows busy work. Example: an
+     * allowance of 70000 gives rechecks after 30000, 30000 and 10000 ms, and the run is refused if
+     * the last one still finds the work busy. An allowance of zero or less refuses at once.
+     */
+    private fun handleBusyWork() {
+        if (remainingBusyWaitMillis > 0L) {
+            waitForBusyWork()
+        } else {
+            refuseBusyRun()
+        }
+    }
+
+    /**
+     * Leaves state unchanged, so the reply to the recheck is handled in the same phase as the
+     * reply that found the work busy.
+     */
+    private fun waitForBusyWork() {
+        val delayMillis = minOf(BUSY_RECHECK_INTERVAL_MILLIS, remainingBusyWaitMillis)
+        remainingBusyWaitMillis -= delayMillis
+        McLog.d(TAG, "Scan or DAT update already in progress, checking again in $delayMillis ms, state:$state")
+        busyRecheckPending = true
+        busyWaitHandler.postDelayed(busyRecheck, delayMillis)
+    }
+
+    private fun refuseBusyRun() {
+        McLog.d(TAG, "Scan or DAT update already in progress so discarding this request mDatUpdateRequired:$datUpdateRequired")
+        // A refused request ends as FAILED, and reset is not called here.
+        this.state = ScheduleScanState.FAILED
+        listener?.onAlreadyInProgress()
+    }
+
+    private fun recheckBusyWork() {
+        busyRecheckPending = false
+        McLog.d(TAG, "Checking busy work again, state:$state")
+        // The subscription was dropped when the busy reply arrived, so it is needed anew.
+        eventHandler.listenForScanState()
+        queryScanState()
+    }
+
+    /**
+     * Removes a posted recheck.
+     * @return true if the run was waiting, which means that no state reply is outstanding
+     */
+    private fun stopBusyWait(): Boolean {
+        if (!busyRecheckPending) {
+            return false
+        }
+        McLog.d(TAG, "Stopping the wait for busy work, state:$state")
+        busyRecheckPending = false
+        busyWaitHandler.removeCallbacks(busyRecheck)
+        return true
     }
 
     private fun handleDatUpdateCompleted() {
@@ -180,6 +258,13 @@
             // the caller.
             listener = null;
         cancelled = true;
+        if (stopBusyWait()) {
+            // No state reply is outstanding that could report the cancel later, so it is reported
+            // here. The busy work is not ours, so no cancel event is published for it.
+            state = ScheduleScanState.CANCELLED
+            listener?.onCancelled()
+            return
+        }
         // Relies on the declaration order of ScheduleScanState. Only states declared from
         // SCAN_STARTED up to, but not including, SCAN_COMPLETED publish a cancel event; earlier
         // phases rely on the cancelled flag instead.
@@ -238,10 +323,7 @@
         val isInProgress = isDATIsProgress || isScanIsProgress
         when {
             isInProgress -> {
-                McLog.d(TAG, "Scan or DAT update already in progress so discarding this request mDatUpdateRequired:$datUpdateRequired")
-                // A refused request ends as FAILED, and reset is not called here.
-                this.state = ScheduleScanState.FAILED
-                listener?.onAlreadyInProgress()
+                handleBusyWork()
             }
 
             else -> {
@@ -277,9 +359,17 @@
 
     /**
      * @param updateDATFirst Flag hinting DAT update
-     */
-    fun startScheduleScan(updateDATFirst: Boolean) {
+     * @param maxBusyWaitMillis Longest total time the run may wait for a DAT update or scan that is
+     * already in progress before it is refused with onAlreadyInProgress. Zero refuses at once. It
+     * has no effect when updateDATFirst is false, as no busy check applies to such a run. The wait
+     * is held in memory only, so the caller has to keep the process alive meanwhile.
+     */
+    @JvmOverloads
+    fun startScheduleScan(updateDATFirst: Boolean, maxBusyWaitMillis: Long = 0L) {
         McLog.d(TAG, "startScheduleScan invoked")
+        // A recheck left from an earlier run would publish a second query into this one.
+        stopBusyWait()
+        this.remainingBusyWaitMillis = maxBusyWaitMillis
         // Only INITIALIZING lets onScanDetailsEventReceived notify onStarted and start a DAT
         // update.
         this.state = ScheduleScanState.INITIALIZING;
@@ -289,6 +379,8 @@
     }
 
     fun unregister() {
+        // A recheck that is still posted would subscribe again after this call.
+        stopBusyWait()
         eventHandler.unregister()
     }
 }
